The five-argument constructor takes the verification code sent to the old phone number, but that code never reaches the server. The request carries only the password, the new code and the new number, so a flow that verifies the old number silently loses that step. The old-number code should be sent whenever it is given. Tasks built without it must post exactly what they post today.

The class has two constructors. The five-argument one stores `oldCode` alongside `pwd`, `newCode` and `newPhoneNo`. The four-argument one leaves `oldCode` null. In `execute`, the parameter map is filled with only `pwd`, `newCode` and `newPhoneNo`, and the comment above it says outright that three keys are sent. So `oldCode` is written in the constructor and then never read anywhere. A caller that goes to the trouble of collecting the code sent to the current number, and passes it through the five-argument constructor, gets a request that looks the same as one without it. The server cannot check ownership of the old number, and nothing tells the caller the value was dropped. The class header comment describes the same three-key request, so it also hides the gap.

The fix is to put `oldCode` into the parameter map, but only when the five-argument constructor was given a real value. I considered always putting it, as the other three keys are. That would send a null or empty `oldCode` for every task built with the four-argument constructor, which changes the request for callers that never asked for it. I also considered removing the unused parameter, but the screen that builds this task, `ChangePhoneFourActivity`, probably relies on one of the two signatures, and both must keep compiling. Sending the key conditionally keeps both constructors and the existing three keys as they are. The key name follows the field, in the same way `newCode` is sent under its field name.

For "given a real value" I treat null and the empty string alike as absent. I check `oldCode != null && oldCode.length() > 0` directly rather than pulling in a text utility, so no new import is needed. Whitespace-only input is passed through unchanged, just as the other fields are passed without trimming. The header and headers such as `IMEI` and `Authorization` are untouched, and so is the response parsing with its `LoginExpiredEvent` handling for status -1 and -2.

Two examples show the effect. Take `new ChangePhoneByPhoneAsyncTask(ctx, "123456", "1111", "2222", "13800000000")`. Today it posts pwd=123456, newCode=1111 and newPhoneNo=13800000000, and "2222" is lost. Afterwards it posts those three plus oldCode=2222. Now take `new ChangePhoneByPhoneAsyncTask(ctx, "123456", "1111", "13800000000")`. Today it posts the same three keys, and afterwards it still posts only those three, because `oldCode` is null. A five-argument call with `""` as `oldCode` also stays at three keys.

Both comments that describe the request have to be corrected: the class header and the one above the map. A test should build the task each way and capture the parameters handed to `addParams`. With the four-argument constructor, or with an empty old code, the map should hold exactly three entries. With a non-empty old code it should hold four, and `oldCode` should map to the given value.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to change the account's phone number after checking the password and a code sent
- * to the new number. Either constructor fills the fields that execute reads. execute posts pwd,
- * newCode and newPhoneNo with IMEI and Authorization headers through PostMethod.executeAsync. The
+ * to the new number, and optionally a code sent to the old number. Either constructor fills the
+ * fields that execute reads. execute posts pwd, newCode and newPhoneNo, plus oldCode when the
+ * five-argument constructor was given a non-empty one, with IMEI and Authorization headers through
+ * PostMethod.executeAsync. The
  * parser maps the body to BaseRespon, posts a LoginExpiredEvent on the default EventBus for status
  * -1 or -2, and returns the response. It returns null for a non-success HTTP code.
  */
@@ -60,11 +62,17 @@
         String token = UserLocalData.getUser(mContext).getToken();
         method.addHeader("IMEI", Utils.getIMEI(mContext));
         method.addHeader("Authorization",token);
-        // Three keys are sent: pwd, newCode and newPhoneNo, each as given to the constructor.
+        // pwd, newCode and newPhoneNo are always sent, each as given to the constructor. oldCode,
+        // the code sent to the current number, is only accepted by the five-argument constructor;
+        // it is sent when that constructor was given a non-empty value, so a task built with the
+        // four-argument constructor posts the same three keys as before.
         Map<String, String> params = new HashMap<>();
         params.put("pwd", pwd);
         params.put("newCode", newCode);
         params.put("newPhoneNo", newPhoneNo);
+        if (oldCode != null && oldCode.length() > 0) {
+            params.put("oldCode", oldCode);
+        }
         method.addParams(params);
         method.executeAsync(responseSender, new ResponseParser<BaseRespon>() {
             @Override
